The notifications list redoes work on every scroll step that it only needs to do once. Each time a row comes on screen, the adapter hands it the click listener again, even though the listener is fixed when the adapter is created. That marks the listener as changed on the row's binding, so every expression that reads it is evaluated again when the row is bound. Binding a recycled row should only swap in that row's notification. Taps on the notification or its user must keep reaching the same handler as before.

onBindViewHolder runs every time RecyclerView shows a row, both during scrolling and whenever the owner refreshes after changing the shared list. Each call sets two variables on the holder's binding, id 48 for the listener and id 55 for the notification, and then calls executePendingBindings. Only the notification differs from one call to the next. The listener is the one passed to the constructor, and nothing in the adapter ever assigns the field again.

That repetition has a cost because of how generated bindings behave. A typed setter such as setListener on the notification row binding stores the value, sets a dirty flag, notifies the property change and requests a rebind. It does this without comparing against the value it already holds. Setting the same listener again therefore flags it as dirty, and executePendingBindings then re-evaluates every expression that depends on the listener. That work happens on every bind of every row in the hottest part of the list.

My fix is to give each holder the listener once, in onCreateViewHolder, right after the ViewHolder is built. onBindViewHolder then sets only the notification. Holders are created far less often than they are bound, since a list of a few hundred notifications typically creates about one screenful of holders plus a few spares. The per-bind cost drops to a single dirty variable.

Here is an example. The user scrolls and a recycled content holder is bound to position 7 with notification N. Today the binding receives the listener, already identical to what it holds, and N. Both flags are dirty, so executePendingBindings re-runs the listener expressions and the notification expressions. Under the new code only N is set, and only expressions that read the notification are dirty.

A newly created holder works like this. onCreateViewHolder sets the listener, which leaves its flag dirty without executing anything yet. The first onBindViewHolder then sets the notification, and its executePendingBindings applies both at once. The first frame of a new row is therefore fully bound, exactly as today.

I considered moving the listener into a second ViewHolder constructor. The current constructor only binds the inflated view, and the holder is otherwise a thin wrapper around the binding. Setting the variable in onCreateViewHolder through getBinding keeps the holder unchanged and keeps all variable handling in the adapter.

I also considered skipping the notification set when the holder already shows the same instance. I reject that. The presenter mutates the shared list in place and then asks for a refresh, so the same Notification object may carry changed state. A rebind after notifyItemChanged can't be told apart from a redundant one without payloads, so the notification must still be set on every bind.

Click handling still needs checking. Data binding listener expressions read the current variables when the click happens, or they are regenerated whenever either input is dirty. A holder rebound to a new notification therefore reports that notification to onItemClicked and onUserClicked, as it does now. The listener object is the same presenter instance throughout. To make the "set once" assumption hold in the code and not just in comments, I mark the listener field final, along with the holder's binding field, which is only assigned in the constructor.

The load-more row also goes through onCreateViewHolder, so it now receives the listener once at creation instead of on every bind. If the load-more layout declares neither variable, setVariable simply returns false, both today and afterwards, so nothing changes for it. The ids 48 and 55 are now used in two methods, so I give them named constants next to the view type constants. That stops the magic numbers from drifting apart between creation and binding. The values stay exactly the same, because the generated bindings key their setVariable switches on them.

Several comments need correcting. The file header says every row gets the listener and its notification on binding, which is no longer true. The inline comment in onBindViewHolder that lists both ids also goes, replaced by one that says only the notification is set there. The new field comment states why the listener can be handed out once. Nothing a caller sees changes. The constructor signature, getItemCount, getItemViewType and the ActionListener interface are untouched, and the activity still builds the adapter with the list and the presenter cast to ActionListener.

A test should pin down three things. First, after creating a holder and binding it at two different positions, its binding holds the adapter's listener and the notification of the second position. Second, clicking the row after the rebind passes the second notification to onItemClicked. Third, setVariable for the listener is called once per holder rather than once per bind, which a spy on the binding or a counting fake listener setter could verify.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared notification list into data-bound rows. Each item's isLoading flag picks its
- * view type, which is either a notification row or a load-more row. On binding, every row gets the
- * click listener and its notification as variables. The list is kept by reference and never
+ * view type, which is either a notification row or a load-more row. The click listener never
+ * changes, so each row gets it once when its holder is created; binding only swaps in the row's
+ * notification. The list is kept by reference and never
  * copied, so the owner changes it and then asks for a refresh.
  */
 package com.ralsalin.android.ui.chat.messages.notifications;
@@ -25,7 +26,14 @@
      * current contents.
      */
     private List<Notification> notifications;
-    private ActionListener listener;
+    /**
+     * Fixed for the adapter's lifetime, which is what lets each holder receive it only once.
+     */
+    private final ActionListener listener;
+
+    // Binding variable ids shared by both row layouts: the listener and the notification.
+    private static final int VAR_LISTENER = 48;
+    private static final int VAR_NOTIFICATION = 55;
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_LOAD_MORE = 1;
@@ -48,14 +56,19 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
                 break;
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is the same for every row, so it is set here rather than on every bind;
+        // setting it again would mark it dirty and make executePendingBindings re-evaluate every
+        // expression that reads it. It is applied together with the first bind.
+        holder.getBinding().setVariable(VAR_LISTENER, listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding variable ids: 48 is the listener, 55 the notification
-        holder.binding.setVariable(48, listener);
-        holder.binding.setVariable(55, notifications.get(position));
+        // Only the notification changes between binds; the listener was set when the holder was
+        // created.
+        holder.getBinding().setVariable(VAR_NOTIFICATION, notifications.get(position));
         // Runs the bindings at once, so a reused holder never shows the previous item's data for a
         // frame.
         holder.getBinding().executePendingBindings();
@@ -84,7 +97,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
